Re-downloading a film throws away the existing download before anything is known about its replacement. If no user is signed in, the stream request fails, or the response carries no video URL, the user loses a film that was on the device and gets nothing in return. Keep the old film record and its files until a fresh stream with a usable URL has come back, and only then replace them. A blank URL should count as no URL, so that it neither costs the user the old download nor starts a new one.

At present, invoke() begins with the destructive work. It calls deleteFilm2 for downloadFile.film and then deleteDirectory on that film's localPath, and only afterwards asks UserSession for the current user. The comment there even states the consequence: an early return still leaves the old download gone. Every check comes after that point, and a missing user, an ErrorResult, a Success with null data, and a stream whose videoUrl is null each end the task without a new download. In each of these cases the user ends up with less than before, although the task has learned nothing that justifies the deletion.

The cause is purely one of order, because neither the user lookup nor the arguments of startDownloadRequest need the old film to be gone. The request receives downloadFile.videoBean and downloadFile.track, and neither of them comes out of the removal. startDownloadRequest stands nowhere in the tree yet, so it is still open whether it will look for an existing record of the same film and refuse when it finds one, which matters because invoke() at present calls it only after the removal. If it does, that check has to make an exception for a re-download.

The removal therefore belongs right after the URL check and before the new row is built. I considered moving it to the very end, after the service has been started, which would also protect against a failed insert. That is risky, because the new film probably gets the same local path as the old one, so a late deleteDirectory could wipe files that the new download has just begun to write. deleteFilm2 might also match on something that both rows share. Removing first and then calling getDownloadFilmBean, insert and queryItem keeps the relative order that these calls have today.

The URL check also has to become stricter. The present code returns only for null, so an empty string passes, gets stored in a row and goes to the download service. Once the URL decides whether the old download may be deleted, an empty or blank value must not count as a replacement. isNullOrBlank covers null, empty and whitespace-only values, and it lets the compiler treat videoUrl as non-null afterwards. The m3u8 test then needs no null condition of its own and can sit next to the code that builds the row.

Take a film with files under its localPath and a request that ends in an ErrorResult. Under the present lines the record and the directory are deleted first, then the exception is logged and its msg is posted to toastStr, so the user sees a message and has lost the film. Under the new lines the same message is posted and the film is still there. With a Success whose videoUrl is "", the present lines delete the film, insert a row with isM3u8 false and, if the row can be read back, start a download with an empty address. The new lines return with the old film untouched.

I split the work into two private functions, one that removes the previous download and one that stores the new row, so that invoke() reads as request, check, replace, start. Both are suspend functions, because they take over calls that already run inside the suspending invoke(). One gap remains: if insert throws, or queryItem returns null, the old download is already gone. Closing that gap would need a separate path for the new files or a way to restore the old ones, which goes beyond a change of order.

A test should pin down that neither removal is called when there is no user, on an ErrorResult, on null data, and for a null, empty or blank videoUrl. For a URL ending in .m3u8 it should check that both removals happen after the request and before insert, that getDownloadFilmBean receives isM3u8 as true, and that the service receives the entity read back by the inserted id.

@@ -21,8 +21,9 @@
 import strings.StringUtils
 
 /**
- * Runs one re-download for downloadFile: it clears the old film record and its files, fetches a
- * fresh stream, stores a new film row and hands that row to the download service.
+ * Runs one re-download for downloadFile: it fetches a fresh stream, and only when that stream has
+ * a usable URL does it clear the old film record and its files, store a new film row and hand
+ * that row to the download service. Any earlier stop leaves the old download as it was.
  */
 class DownloadFileTask(
     private val viewModel: VideoContentViewModel,
@@ -30,27 +31,16 @@
     private val downloadFile: DownloadFileBean,
 ) {
     suspend operator fun invoke() {
-        // Drop the previous download before requesting a fresh stream
-        viewModel.downloadModel.deleteFilm2(context, downloadFile.film)
-        // The film's local files are removed here, and both removals happen before any check
-        // below, so an early return still leaves the old download gone.
-        CommonUtils.deleteDirectory(downloadFile.film.localPath)
-        // Nothing is requested when no user is signed in.
+        // Nothing is requested or removed when no user is signed in.
         val user: User = UserSession.getCurrentUser() ?: return
         val result = viewModel.startDownloadRequest(downloadFile.videoBean, downloadFile.track)
         if (result is Success) {
             val streamBean = result.data as VideoBean? ?: return
             val videoUrl: String? = streamBean.videoUrl
-            // A URL containing "m3u8", such as a playlist link ending in .m3u8, marks the new row
-            // as m3u8.
-            val isM3u8 = videoUrl != null && StringUtils.contains(videoUrl, "m3u8", false)
-            if (videoUrl == null) return
-            val filmBean: FilmEntity = viewModel.getDownloadFilmBean(context, downloadFile.videoBean, user, isM3u8, downloadFile.track, streamBean.videoUrl)
-            val dao: FilmEntityDao = AppDatabase.Companion.getInstance(AppContextHelper.getApp()).filmEntityDao()
-            // insert returns the new row id, and the row is read back by that id so the service
-            // receives the stored entity.
-            val filmId: Long = dao.insert(filmBean)
-            val queryItem: FilmEntity? = dao.queryItem(filmId)
+            // Without a usable URL nothing can replace the old download, so it is kept.
+            if (videoUrl.isNullOrBlank()) return
+            removePreviousDownload()
+            val queryItem: FilmEntity? = storeFilm(user, videoUrl)
             if (queryItem != null) {
                 DownloadServiceLauncher.startDownload(context, videoUrl, queryItem, streamBean.subtitles)
             }
@@ -62,4 +52,26 @@
             viewModel.toastStr.postValue(exception.msg)
         }
     }
+
+    /**
+     * Clears the old film record and the film's local files. This must run before the new row is
+     * stored and its download starts, because the new film may use the same local path.
+     */
+    private suspend fun removePreviousDownload() {
+        viewModel.downloadModel.deleteFilm2(context, downloadFile.film)
+        CommonUtils.deleteDirectory(downloadFile.film.localPath)
+    }
+
+    /** Stores a new film row for videoUrl and returns the stored entity. */
+    private suspend fun storeFilm(user: User, videoUrl: String): FilmEntity? {
+        // A URL containing "m3u8", such as a playlist link ending in .m3u8, marks the new row
+        // as m3u8.
+        val isM3u8 = StringUtils.contains(videoUrl, "m3u8", false)
+        val filmBean: FilmEntity = viewModel.getDownloadFilmBean(context, downloadFile.videoBean, user, isM3u8, downloadFile.track, videoUrl)
+        val dao: FilmEntityDao = AppDatabase.Companion.getInstance(AppContextHelper.getApp()).filmEntityDao()
+        // insert returns the new row id, and the row is read back by that id so the service
+        // receives the stored entity.
+        val filmId: Long = dao.insert(filmBean)
+        return dao.queryItem(filmId)
+    }
 }
